A payment status result keeps only the mapped state and throws away the code it came from. Every code outside the known table turns into FAILED, so a FAILED result cannot show whether the gateway sent "003", "0", " 000" or something else entirely. Support and the UI have nothing to go on. The original code string should stay available on the result and appear in its text form, while every state keeps mapping exactly as it does now. The code must not become part of the JSON that is read or written for this object.

Today there are two ways to turn a code string into a PAYMENT_STATE. One is the String constructor, which calls the private returnStatus. The other is setStatus, which checks for null first and then runs its own copy of the same switch. Both assign the result to status, and neither keeps its input. Once a code falls through to the default branch, the string that caused FAILED is gone. The object then holds only status, errorMsg and expiredAt.

That matters because FAILED is a catch-all. returnStatus matches codes exactly and with case, so a blank-padded "000", an upper-case "ERROR" or a new gateway code the table does not know all end up as the same FAILED. Someone looking at a failed payment cannot tell an unknown code from a formatting problem in a known one. The mapping is correct as written. The missing piece is being able to trace where a state came from.

I want to keep the raw code on the object next to the state. I will add a field that holds the string exactly as it was passed to the constructor or to setStatus, plus a plain getter. The field will also show up in toString, so logged results carry it. The state mapping itself stays as it is. SUCCESS, PENDING, EXPIRED, NETWORK_ERROR, ERROR and FAILED are produced for exactly the inputs they are produced for now.

The field has to be transient. The class is a Gson model, and "status" and "expired_at" are bound from the server response through SerializedName. If the new field were an ordinary member, Gson would write it into any serialized copy of this object and try to read it from incoming JSON. That would change the shape of stored or sent data. Gson skips transient fields by default, so the JSON form of the object stays as it is. When status is bound by Gson, the new field simply stays null, because Gson never calls the constructor that takes a string or setStatus. I will say so in the field's comment so nobody expects a value on that path.

Keeping the code in both paths means touching both paths. Right now that would mean recording the code next to two independent switches that must stay in step. The existing comment in setStatus already admits the cost: a new code has to be added to both switches. Instead of adding a second duplicated line to each, setStatus will keep its null check and hand every non-null string to returnStatus. Both paths then share one table. Recording the code happens in exactly two short places: the constructor and setStatus. The comment about keeping the tables in sync is no longer true, so it goes. The comment on returnStatus gains a note that it is now the single table both paths use.

I considered the other direction: making returnStatus handle null too and having the constructor go through setStatus. That would quietly turn the constructor's NullPointerException for a null code into ERROR. The constructor's comment documents that difference, and I am not asked to change it. So the constructor still calls returnStatus directly and still throws on null. setStatus still maps null to ERROR without ever reaching the switch. In the constructor I assign the code before calling returnStatus. When the call throws, the half-built object is never handed out, so the order does not matter there.

I also considered storing only the unrecognised codes, or a flag for "unknown code". The raw string is simpler and covers more. It answers the FAILED question and also shows which of two equivalent codes produced a state, such as "000" versus "00" for SUCCESS, or "002", "999" and "009" for EXPIRED. A caller that wants the unknown case can test for FAILED together with a non-null code. Nothing about the enum needs to change.

Some examples of what happens now and after the change. setStatus("003") gives FAILED today, and nothing on the object says "003". Afterwards it still gives FAILED, and the getter returns "003". new PaymentStatusResponseVO("error") gives ERROR both before and after, and afterwards the code reads "error". setStatus(null) gives ERROR before and after, and the code is null, which honestly reflects that nothing was passed. setStatus("nerror") gives NETWORK_ERROR with the code "nerror". In the program, the payment manager builds results with setStatus and with the String constructor, using values such as "error" and "nerror". HomeActivity compares getStatus() against PENDING, EXPIRED and SUCCESS. None of that changes, because the states those inputs produce are the same.

Calling setStatus a second time overwrites both status and the code together, so the two never disagree. That is the reason for one shared assignment point rather than letting callers set the code on its own. I will not add a public setter for it. The field itself is public, like the other fields in this class, which matches the file's style. The getter gives callers the usual accessor.

The one change a caller can observe is toString. It gains a statusCode entry after expiredAt, quoted the same way as the other string fields. Anything that parses that text would see an extra pair. I doubt anything does, since it reads as a debug representation, but the task mentions it.

Tests should pin down three things. First, every listed code still maps to the same state through both setStatus and the constructor. After the shared table that is really one table, but the test guards against someone splitting it again. Second, the code is kept verbatim, including odd inputs like " 000" and "ERROR", which map to FAILED and come back unchanged from the getter. Third, null through setStatus gives ERROR with a null code, while null through the constructor still throws NullPointerException. A Gson round trip should also show that the serialized JSON has no new key and that a parsed object has a null code.

betweenDates and expiredAt are unrelated to this and stay untouched, including the -10 returned when parsing fails.

@@ -22,6 +22,13 @@
     public Object errorMsg = "";
     @SerializedName("expired_at")
     public String expiredAt;
+    /**
+     * The code string that status was last mapped from by the String constructor or setStatus,
+     * kept exactly as given so that a FAILED state can be traced back to the code that caused it.
+     * Transient, so Gson neither reads nor writes it: it stays null when status is bound by Gson,
+     * and it is null after setStatus(null).
+     */
+    public transient String statusCode;
 
     public PaymentStatusResponseVO() {
     }
@@ -29,6 +36,7 @@
     public PaymentStatusResponseVO(String status) {
         // returnStatus switches on the string, so a null code throws NullPointerException here,
         // while setStatus maps null to ERROR.
+        this.statusCode = status;
         this.status = returnStatus(status);
     }
 
@@ -59,7 +67,8 @@
 
     private PAYMENT_STATE returnStatus(String status) {
         // Matching is exact and case sensitive, so "0", " 000" or "ERROR" all reach the default
-        // and become FAILED.
+        // and become FAILED. This is the only code table: the constructor and setStatus both use
+        // it, so a new code added here behaves the same on both paths.
         switch (status) {
             case "000":
             case "00":
@@ -100,6 +109,10 @@
         return status;
     }
 
+    public String getStatusCode() {
+        return statusCode;
+    }
+
     public void setErrorMsg(Object errorMsg) {
         this.errorMsg = errorMsg;
     }
@@ -109,44 +122,12 @@
     }
 
     /**
-     * Null maps to ERROR instead of throwing. Codes are mapped as in returnStatus, and any code not
-     * listed becomes FAILED.
+     * Null maps to ERROR instead of throwing. Codes are mapped by returnStatus, and any code not
+     * listed becomes FAILED. The code itself, null included, is kept in statusCode.
      */
     public void setStatus(String status) {
-        PAYMENT_STATE realState;
-        if (status == null) {
-            realState = PAYMENT_STATE.ERROR;
-        } else {
-            // Keeps the same code table as returnStatus, so a new code has to be added to both
-            // switches to behave the same on both paths.
-            switch (status) {
-                case "000":
-                case "00":
-                    realState = PAYMENT_STATE.SUCCESS;
-                    break;
-
-                case "001":
-                    realState = PAYMENT_STATE.PENDING;
-                    break;
-
-                case "002":
-                case "999":
-                case "009":
-                    realState = PAYMENT_STATE.EXPIRED;
-                    break;
-
-                case "nerror":
-                    realState = PAYMENT_STATE.NETWORK_ERROR;
-                    break;
-
-                case "error":
-                    realState = PAYMENT_STATE.ERROR;
-                    break;
-                default:
-                    realState = PAYMENT_STATE.FAILED;
-            }
-        }
-        this.status = realState;
+        this.statusCode = status;
+        this.status = status == null ? PAYMENT_STATE.ERROR : returnStatus(status);
     }
 
     @Override
@@ -155,6 +136,7 @@
                 "status=" + status +
                 ", errorMsg='" + errorMsg + '\'' +
                 ", expiredAt='" + expiredAt + '\'' +
+                ", statusCode='" + statusCode + '\'' +
                 '}';
     }
 }
